The linear regression t-test form refuses to calculate while the frequency field is blank, even though most data sets simply have one observation per x, y pair. Leaving frequency empty should mean that each pair counts once. The form should show the value it used, so the result is never based on something the user cannot see. Blank x or y lists must still stop the calculation, and typed frequencies must be respected.

The required-field check runs over three inputs: x, y and frequency. Because all stops at the first false, a form with both lists filled and no frequency fails on the third input, and the user is sent to that field instead of getting a result. The x and y lists have no sensible fallback, but frequency does: a weight of 1 per pair is what ordinary unweighted data means. The regression equation is already allowed to be blank, so this form has room for an optional field.

Removing frequency from the check is not enough. The model copy takes freqInputTmiv.latexCommand directly, so a blank string would then go into the model, and the calculation behind it probably cannot read that as a weight. The value has to be settled where the copy is built. I prefer this to prefilling the field when the form opens, because a prefill would not help someone who clears the field later, and it would mix a default with whatever frequency the model already holds.

I also want the 1 written back into the input. Otherwise the saved model would say 1 while the screen shows nothing, and the user would have to guess how the pairs were weighted. The substitution belongs inside the arguments of the safe call to copy: if the LiveData holds no model, those arguments are never evaluated, so the field is not filled in for a save that does not happen. The text has no backslashes, so it needs no escaping before setLatex.

Take x as 1, 2, 3 and y as 2, 4, 5 with frequency blank. Today the check returns false and the selection moves to frequency. With the change the check passes, the copy receives "1", and the frequency input shows 1. With the same lists and a frequency of 2, the copy receives "2" both before and after, and the field is not rewritten. If x is blank, the check still fails on x first, and the frequency input is left alone because the copy is never reached. A frequency of only spaces counts as blank, which matches the existing isBlank-style rule for required fields.

A test should pin down those cases: blank frequency saves 1 and displays it, typed frequency passes through unchanged, and a blank x or y still blocks the save with frequency untouched. Two things still have to be checked outside this form. The calculation must accept a single 1 as the weight for whole lists, which is probably so but should be confirmed with a real run. The other is calculating before the frequency input has finished loading, when it could read as blank despite a stored value; that window looks very small, since x and y must already hold text. The comments that call frequency required, or say only typed LaTeX is saved, need to follow the new rule.

@@ -4,8 +4,9 @@
  * alternative-hypothesis choices and a calculate button. Click handling maps each view to a (row,
  * column) position in the clickableViews grid, so the row order built in configureClickableView
  * must match the indices used in onClick, observeMuType and configureStartFieldVisibility.
- * saveData checks the required fields, copies the current model with the typed LaTeX and the
- * selected mu type, and hands it to the view model. resultLiveData then feeds showResult.
+ * saveData checks the required fields, copies the current model with the typed LaTeX (or a
+ * frequency of 1 when that field is blank) and the selected mu type, and hands it to the view
+ * model. resultLiveData then feeds showResult.
  */
 package com.elnonor.android.presentation.views.stats.test.lin_reg_t_test
 
@@ -238,7 +239,8 @@
       viewModel.linRegTTestLiveData.value?.copy(
         xListInputTmiv.latexCommand,
         yListInputTmiv.latexCommand,
-        freqInputTmiv.latexCommand,
+        // Evaluated only when a model exists, so the field is not filled in without a save.
+        frequencyOrDefault(),
         regEqInputTmiv.latexCommand,
         currentMuType
       )?.let {
@@ -248,11 +250,23 @@
   }
 
   /**
-   * Only x, y and frequency are required; the regression equation may be blank. Because all stops
-   * at the first false, only the first blank field gets focused.
+   * Returns the typed frequency. A blank field means that every (x, y) pair counts once, so 1 is
+   * used instead and also written into the input, which keeps the form in step with the saved
+   * model.
+   */
+  private fun frequencyOrDefault(): String = with(binding) {
+    freqInputTmiv.latexCommand.ifBlank {
+      "1".also { freqInputTmiv.setLatex(it) }
+    }
+  }
+
+  /**
+   * Only x and y are required. The regression equation may be blank, and a blank frequency is
+   * replaced by frequencyOrDefault. Because all stops at the first false, only the first blank
+   * field gets focused.
    */
   private fun isRequiredDataFilled(): Boolean = with(binding) {
-    listOf(xListInputTmiv, yListInputTmiv, freqInputTmiv)
+    listOf(xListInputTmiv, yListInputTmiv)
       .all {
         isInputNotEmpty(it)
       }
